The function object for the three composable bodies stands in for content lambdas that return nothing, but its declared result is `Any?`. It therefore cannot be passed where a three-argument function returning `Unit` is expected without an unchecked cast, and it hands back whatever the body returns. It should fit such a slot directly and always give `Unit`.

Since each variant then fits the slot of any scope type, an unsuitable first argument must fail with a `ClassCastException` that states the variant, the expected type and the actual one. This includes a null first argument.

The class implements `Function3<Any?, Any?, Any?, Any?>`, and `invoke` returns the value of a `when` over `classId`. Each branch casts the captured values back to their types and calls one composable body. Content functions of this shape take a scope or index, a composer and change bits, and they return `Unit`. The declared result type here is wider than that, and this is the cause of the problem.

Kotlin's function types are contravariant in their parameters and covariant in their result. The three `Any?` parameters are therefore harmless: a function that accepts `Any?` can be used where one accepting a `ColumnScope` is wanted. The result goes the other way, because `Any?` is not a subtype of `Unit`. Take a variant with `classId` 1 and a parameter of type `(ColumnScope, Composer, Int) -> Unit`. Under the present supertype the assignment is a type mismatch, and a caller has to force it with an unchecked cast. With `Unit` as the fourth type argument, the same assignment compiles as it stands.

The change stays compatible for the same reason. A `Function3` returning `Unit` is still a `Function3` returning `Any?`, so code that holds the object under the wide type keeps compiling. What such code can notice is the returned value, which becomes `Unit` instead of the body's own result. The bodies are composable content and probably return `Unit` already, but I don't need to rely on that. Once `invoke` has a block body and the `when` is a plain statement, any result is simply dropped.

I considered narrowing the parameters as well, for example to `Composer` and `Int` for the last two. That would reject callers that hold those arguments as `Any?`, and it gains nothing for assignability, because contravariance already covers it. A type parameter for the scope is no better: a secondary constructor cannot fix the class's type argument, so nothing would tie the constructor for `classId` 1 to `ColumnScope`. I keep the parameters as they are and correct only the result.

There is one consequence to deal with. Without the forced cast, the compiler accepts every variant for every scope type, so a `RowScope` variant can slip into a column slot unnoticed. The check then happens only in `invoke`, and today it is a bare cast. If the variant with `classId` 0 is called with the string "x", `scopeOrIndex as Int` throws a `ClassCastException` that mentions a string and an integer type but not the variant. Under the new lines the message is "classId 0 needs Int as first argument, got java.lang.String", which points straight at the misplaced object.

I keep `ClassCastException` as the type, so a handler that catches it today still works. Null is the exception: `null as Int` currently throws a `NullPointerException`, whereas the safe cast followed by the elvis operator treats null like any other unsuitable value and ends the message with "got null". One kind of failure for one kind of mistake seems right to me. The order of checks also holds, because the first argument is still evaluated after the captured values and before `composer` and `changed`. Valid arguments reach the same bodies in the same positions.

The comment in the first branch says that the cast throws, so it has to be reworded, and the class comments should explain the `Unit` result and the runtime check. A test should assign one instance of each variant to a plain function type with its own scope and a `Unit` result, which pins the supertype at compile time. It should also call each variant with a wrong first argument and with null, and compare the exception type and message. Neither failing case needs a real composer, since the first argument is rejected before `composer` is cast. Parameters marked as composable are a separate matter, because they probably pass through the runtime's own lambda wrapper, and those call sites still have to be checked.

@@ -3,7 +3,8 @@
  * is called with a scope or index, a composer and change bits. Each constructor fixes classId and
  * maps its values into shared fields, and invoke casts them back according to classId. The type of
  * the first argument depends on the variant: an Int for 0, a ColumnScope for 1 and a RowScope for
- * 2.
+ * 2. The result is always Unit, whatever the body returns, so the object can be passed where a
+ * three-argument function returning Unit is expected.
  */
 package com.sysalin.tv.ui.components
 
@@ -20,6 +21,9 @@
 /**
  * The primary constructor is private, which limits classId to 0, 1 and 2. No change flags are
  * stored, so only the changed value passed to invoke is forwarded.
+ *
+ * All parameters of invoke are Any?, so the compiler accepts every variant for every scope type.
+ * Whether the first argument suits the variant is checked only when invoke runs.
  */
 class HeroCarouselKtExternalSyntheticLambda5 private constructor(
     val classId: Int,
@@ -31,7 +35,7 @@
     val secondValue: Any?,
     val thirdValue: Any?,
     val fourthValue: Any?
-) : Function3<Any?, Any?, Any?, Any?> {
+) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
      * For classId 1, the first two strings fill firstValue and secondValue, thirdText goes into
@@ -54,13 +58,26 @@
     constructor(stableList: StableList<*>, firstFlag: Boolean, secondFlag: Boolean, thirdFlag: Boolean, list: List<*>, firstMap: Map<*, *>, secondMap: Map<*, *>, state: MutableState<*>) :
         this(0, stableList, firstFlag, secondFlag, thirdFlag, list, firstMap, secondMap, state)
 
+    /**
+     * Reports a first argument that does not suit this variant, which happens when the object is
+     * passed to a slot of another scope type. A null argument is reported in the same way.
+     */
+    private fun wrongFirstArgument(expected: String, actual: Any?): Nothing {
+        val actualName = actual?.javaClass?.name
+        throw ClassCastException("classId $classId needs $expected as first argument, got $actualName")
+    }
+
+    /**
+     * Runs the body selected by classId and drops its result. Throws a ClassCastException if
+     * scopeOrIndex does not have the type that the variant needs.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(scopeOrIndex: Any?, composer: Any?, changed: Any?): Any? {
-        return when (classId) {
-            // In this branch scopeOrIndex must be an Int, or the cast throws.
-            0 -> heroCarouselPanelContent(subject as StableList<*>, firstFlag, secondFlag, thirdFlag, firstValue as List<*>, secondValue as Map<*, *>, thirdValue as Map<*, *>, fourthValue as MutableState<*>, scopeOrIndex as Int, composer as Composer, changed as Int)
-            1 -> episodesSidePanelContent(subject as Video, firstValue as String, secondValue as String, firstFlag, secondFlag, thirdFlag, thirdValue as String, fourthValue as MutableState<*>, scopeOrIndex as ColumnScope, composer as Composer, changed as Int)
-            else -> trackingProviderDialogContent(subject as () -> Unit, firstFlag, firstValue as String, secondValue as () -> Unit, secondFlag, thirdFlag, thirdValue as String, fourthValue as () -> Unit, scopeOrIndex as RowScope, composer as Composer, changed as Int)
+    override fun invoke(scopeOrIndex: Any?, composer: Any?, changed: Any?) {
+        when (classId) {
+            // In this branch scopeOrIndex must be an Int, in the other two it must be a scope.
+            0 -> heroCarouselPanelContent(subject as StableList<*>, firstFlag, secondFlag, thirdFlag, firstValue as List<*>, secondValue as Map<*, *>, thirdValue as Map<*, *>, fourthValue as MutableState<*>, scopeOrIndex as? Int ?: wrongFirstArgument("Int", scopeOrIndex), composer as Composer, changed as Int)
+            1 -> episodesSidePanelContent(subject as Video, firstValue as String, secondValue as String, firstFlag, secondFlag, thirdFlag, thirdValue as String, fourthValue as MutableState<*>, scopeOrIndex as? ColumnScope ?: wrongFirstArgument("ColumnScope", scopeOrIndex), composer as Composer, changed as Int)
+            else -> trackingProviderDialogContent(subject as () -> Unit, firstFlag, firstValue as String, secondValue as () -> Unit, secondFlag, thirdFlag, thirdValue as String, fourthValue as () -> Unit, scopeOrIndex as? RowScope ?: wrongFirstArgument("RowScope", scopeOrIndex), composer as Composer, changed as Int)
         }
     }
 }
